The fault report screen lets the user tap commit and confirm with no reason checked and no description typed. The request then goes out with only the machine code, type and title, and says nothing about what went wrong. The commit button should be usable only once the form says something: at least one fault box checked or some description entered.

Today the commit button always opens the confirm dialog, and confirming always calls submitFeedback. Inside submitFeedback, content is attached only when showLoading() returns something non-empty. So an untouched form still posts a report. It carries the sn, type "2" and the title but no content at all. Nothing in the screen tells the user that the report is blank. It is a fault report that names no fault.

I want the commit button to track the form's state. It is disabled while the form is empty and enabled as soon as a box is checked or text is typed. I could instead check in the btn_commit case and toast a message. But a button that is plainly unavailable shows what is expected before the user taps, and it also stops the confirm dialog from appearing for nothing. The check itself should reuse showLoading(), because that is already the exact text that would be sent. The rule "something to send" then matches submitFeedback's own isNotEmpty test, rather than a second copy of the same logic that could drift from it.

To do this I bind btn_commit as a plain View; the id already exists because @OnClick uses it. At the end of initData I attach one shared OnCheckedChangeListener to every entry in checkBoxes and a TextWatcher to etDescribe. Both call a small private method that sets the button's enabled state from showLoading(). initData also calls that method once, so the button starts disabled. The listeners are attached right after the loop that fills checkBoxes, so showLoading never runs while the array is null, as the field's comment requires. I assume etDescribe is already bound when initData runs, as it probably is, since initArguments writes to other bound views too. That needs imports for CompoundButton, TextWatcher and Editable.

Examples. With nothing checked and an empty description, showLoading() returns "". Today commit still opens the dialog and posts a report with no content. Afterwards the button is disabled. Check only box 1, whose label is say A: showLoading() gives "A", so the button becomes enabled and the report sends content "A". Uncheck it again and the button goes back to disabled. A description of only spaces counts as non-empty here, just as it already does in submitFeedback, so I keep that behaviour rather than inventing a trimming rule.

submitFeedback stays public and keeps its own isNotEmpty guard, because another caller could still reach it directly. The request fields and the callbacks do not change. A test should pin down three things. The button starts disabled. Checking any box or typing a character enables it. Clearing every box and the text disables it again.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +49,8 @@
     TextView tvUsePayValue;
     @Bind(R.id.et_describe)
     EditText etDescribe;
+    @Bind(R.id.btn_commit)
+    View btnCommit;
 
     /**
      * Checkbox ids, in the order their labels appear in the feedback text. checkBoxes is filled in
@@ -102,6 +107,38 @@
         for (int i = 0; i < checkBoxIds.length; i++) {
             checkBoxes[i] = (CheckBox) findViewInFragment(checkBoxIds[i]);
         }
+
+        // Commit stays disabled until a reason is checked or a description is typed, so an empty
+        // report cannot be sent.
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCommitEnabled();
+            }
+        };
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setOnCheckedChangeListener(checkedListener);
+        }
+        etDescribe.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled();
+            }
+        });
+        updateCommitEnabled();
+    }
+
+    // Enables commit only when showLoading would give a non-empty feedback text.
+    private void updateCommitEnabled() {
+        btnCommit.setEnabled(ObjectUtils.isNotEmpty(showLoading()));
     }
 
     @Override
